The contacts screen always reopens on its first page. Whenever the fragment's view is rebuilt, for example after a rotation or after coming back to the tab, the pager starts over on page 0. Someone who was working in the approval or assignment page lands back on the address book and has to swipe again. The tab row then looks as if nothing is selected.

The screen should reopen on the page that was showing, with the title, tab colours and indicator bar already matching it. If that page no longer exists, it should fall back to the first page.

Today onCreateView builds a fresh MyPagerAdapter around pageViews, hands it to viewPager and attaches the fragment as the page change listener. Nothing ever tells the pager which page to show, so it always starts at item 0. onPageSelected is the only place that sets the title, recolours firstTabText and secondTabText and slides indicatorView. It runs only when the user actually changes page. On a rebuilt view the pager sits on page 0 and the tab row shows whatever colours the layout gives it, whichever page the user last had open.

The cause is simple: the fragment never remembers which page it was on. No field tracks the selection, and no onSaveInstanceState override exists. The fragment is created once in MainActivity and kept there, so its fields probably survive while its view is torn down and rebuilt. A field alone would cover that case. A rotation or a process restart recreates the fragment itself, and then only the saved instance state carries anything over. I want both paths to work.

My plan is a private currentPage field next to indicatorOffset, plus a private key constant for the bundle. onPageSelected records the index into currentPage. That keeps the field in step no matter how the page changes, since swipes, taps on rl_msg_first and rl_msg_second, and programmatic setCurrentItem calls all end up there. A small onSaveInstanceState override after onActivityCreated writes currentPage into the outgoing bundle.

In onCreateView the restore goes between viewPager.setAdapter and viewPager.setOnPageChangeListener. If savedInstanceState is not null, I read the key from it, defaulting to the current field value so a retained instance keeps its own value. I then clamp: anything below zero or at or beyond pageViews.size() becomes 0. This matters because loadMembers can leave tabMode at 2, and then pageViews holds a single page. A saved 1 from an earlier state where the user had a second page would otherwise point past the adapter.

I select the page before attaching the listener on purpose. Depending on the support library version, ViewPager may or may not dispatch onPageSelected for a setCurrentItem call made before its first layout. If the listener were already attached, the tab state might be applied once, twice, or with the animated path. By calling setCurrentItem(currentPage, false) while no listener is registered and then applying the tab state myself, the result is the same on every version.

Applying the tab state without animation needs the body of onPageSelected to be reusable. I move it into a private updateTabs(int index, boolean animate). onPageSelected then just records currentPage and calls updateTabs(index, true). The switch keeps its title strings and colours exactly. Only the TranslateAnimation choice and the duration depend on animate. With animate true, the animations are still TranslateAnimation(indicatorOffset, 0, 0, 0) for page 0 and TranslateAnimation(0, indicatorOffset, 0, 0) for page 1, with a duration of 300. With animate false, the animation starts and ends at the target, either (0, 0, 0, 0) or (indicatorOffset, indicatorOffset, 0, 0), with a duration of 0. setFillAfter(true) stays in both paths, so the bar is held at the end position.

I considered setTranslationX on indicatorView for the jump instead of a zero-length animation. The indicator is moved only by view animations with fill-after, though. Mixing in a property translation would stack the two offsets the next time the user swiped, since the animated path assumes the view's own position is 0. A zero-duration TranslateAnimation keeps the single mechanism the code already uses, so the next animated move from indicatorOffset back to 0 lines up.

There is a subtle choice about page 0. I only call setCurrentItem and updateTabs when the restored page is not 0. If I applied the tab state for page 0 on every build, first opens would suddenly set the title to "我的圈子" and recolour the tabs, even in tabMode 2 where the tab row is hidden. That would change how a plain first open looks, which this feature is not about. For page 0 the pager is already on item 0 and the indicator already sits at x 0, so doing nothing matches what the user saw before. A restored page 1 can only exist when tabMode is not 2, because the clamp removes it otherwise, so the relabelled tab row is visible in that case.

Take a 1080px-wide screen where indicatorOffset is 540, and a user who is on page 1 in tabMode 0 when the device rotates. With the present lines, the recreated fragment shows page 0 with the indicator at x 0. The title and tab colours come from the layout, and the second tab's "审批管理" label is not highlighted. With the new lines, the bundle carries 1, the clamp keeps it because pageViews.size() is 2, and the pager opens on item 1. The title reads "我的审批", the second tab is 0xFFF18E3C, the first is 0XFF8F8F8F, and the bar is held at 540 with no visible slide.

Now take the same saved value of 1, but the rebuilt view finds that loadMembers leaves tabMode at 2, for example because the current user is null. pageViews then has one entry, so the clamp resets currentPage to 0, and nothing further happens. The screen looks exactly as it does today, with the tab row hidden and no indicator movement. The field is also corrected to 0, so the next saved state does not carry the stale page forward.

Nothing else in the file changes behaviour. The rl_msg_first and rl_msg_second clicks still go through viewPager.setCurrentItem and so through onPageSelected. The join dialogs, onDone and onOrgList are untouched. MainActivity still constructs the fragment with the no-argument constructor, and FriendListHandler and FriendLoginClickListener still receive the fragment as before. None of their signatures or the names they use are affected. The bundle key is fragment-private instance state rather than a shared preference, so it touches no stored setting that the rest of the app reads.

Comments need mending in a few places. The file header says tab clicks and page changes keep the pager, colours and indicator in step; I extend it to say the selected page is also kept across rebuilds and saved state. The comment that opened onPageSelected, describing the 300 ms slide from 0 to 540, moves to the helper and gains a note about the non-animated jump. The new field and the restore block in onCreateView each get a short explanation, especially of why selection happens before the listener is attached.

A test should pin down four things. First, with a saved bundle holding 1 and two pages, the pager's current item is 1, the title reads "我的审批" and the second tab carries the highlight colour. Second, with a saved 1 and a single page, the current item is 0 and the title is left as the layout set it. Third, after swiping to page 1, onSaveInstanceState writes 1 under the key. Fourth, a later swipe back to page 0 still runs the 300 ms animation starting at indicatorOffset. A negative value in the bundle should also come back as page 0.

@@ -3,7 +3,8 @@
  * the current user and login state from MyApplication and sorts the user's org list into member
  * lists, org id lists and a join status. It then picks tabMode, which decides the tab labels and
  * whether a second page exists. Tab clicks and page changes keep the ViewPager, the tab colours
- * and a sliding indicator bar in step. The join button opens a login dialog or a join dialog whose
+ * and a sliding indicator bar in step, and the selected page is remembered so a rebuilt view or a
+ * restored instance reopens on it. The join button opens a login dialog or a join dialog whose
  * buttons come back through onClick to start JoinActivity. onDone re-requests the org list at most
  * once a minute, and onOrgList hands a non-empty result to FriendListHandler as message 0.
  */
@@ -79,6 +80,15 @@
 	 * Half the screen width, the distance the indicator moves; on a 1080px-wide screen it is 540.
 	 */
 	private int indicatorOffset;
+	/**
+	 * Key under which the selected page is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_PAGE = "friend_current_page";
+	/**
+	 * Page the pager last settled on; onCreateView reopens it when it still exists and falls back
+	 * to the first page otherwise.
+	 */
+	private int currentPage = 0;
 	/**
 	 * Login state from MyApplication: 0 makes the join button show the login dialog, and 1 lets
 	 * onDone re-request the org list.
@@ -169,6 +179,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 	
 	@Override
@@ -367,6 +383,20 @@
 		
 		pagerAdapter = new MyPagerAdapter(pageViews);
 		viewPager.setAdapter(pagerAdapter);
+		// Reopen the page that was showing before the view was rebuilt. It is selected before the
+		// listener is attached so the restore never runs the sliding animation; a page that no
+		// longer exists (the second page is gone in tabMode 2) falls back to the first. Page 0
+		// needs nothing, since the pager and indicator already start there.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+		}
+		if (currentPage < 0 || currentPage >= pageViews.size()) {
+			currentPage = 0;
+		}
+		if (currentPage != 0) {
+			viewPager.setCurrentItem(currentPage, false);
+			updateTabs(currentPage, false);
+		}
 		viewPager.setOnPageChangeListener(this);
 		// The adapters get the same list objects loadMembers filled, with 0 and 1 as their mode
 		// arguments.
@@ -390,19 +420,29 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// Sets the title and tab colours. It animates the indicator between 0 and indicatorOffset,
-		// and setFillAfter keeps it at the end position. Selecting page 1 on a 1080px screen moves
-		// it from 0 to 540 over 300 ms.
+		currentPage = index;
+		updateTabs(index, true);
+	}
+
+	/**
+	 * Sets the title and tab colours for the given page and moves the indicator to its half.
+	 */
+	private void updateTabs(int index, boolean animate) {
+		// It animates the indicator between 0 and indicatorOffset, and setFillAfter keeps it at the
+		// end position. Selecting page 1 on a 1080px screen moves it from 0 to 540 over 300 ms;
+		// without animate the bar is placed at the end position at once.
 		switch (index) {
 		case 0:  
 			titleText.setText("我的圈子"); 
-			indicatorAnimation = new TranslateAnimation(indicatorOffset, 0, 0, 0);
+			indicatorAnimation = animate ? new TranslateAnimation(indicatorOffset, 0, 0, 0)
+					: new TranslateAnimation(0, 0, 0, 0);
 			firstTabText.setTextColor(0xFFF18E3C);
 			secondTabText.setTextColor(0XFF8F8F8F);
 			break;
 		case 1:  
 			titleText.setText("我的审批");
-			indicatorAnimation = new TranslateAnimation(0, indicatorOffset, 0, 0);
+			indicatorAnimation = animate ? new TranslateAnimation(0, indicatorOffset, 0, 0)
+					: new TranslateAnimation(indicatorOffset, indicatorOffset, 0, 0);
 			
 			secondTabText.setTextColor(0xFFF18E3C);
 			firstTabText.setTextColor(0XFF8F8F8F);
@@ -410,7 +450,7 @@
 		}
 
 		indicatorAnimation.setFillAfter(true);
-		indicatorAnimation.setDuration(300);
+		indicatorAnimation.setDuration(animate ? 300 : 0);
 		indicatorView.startAnimation(indicatorAnimation);
 	}
 
